When the alignment scan ends without any confirmed center, the only fallback is the raw list of single sightings, which callers read directly and typically take in storage order. The first sighting is not necessarily the best one. Callers need a way to get the unconfirmed sighting that best fits the expected module size, without rewriting that selection themselves or changing the stored list.

Today findCandidate confirms a center only on a second, nearby sighting. A first sighting is stored in candidates and the call returns null. When the scan over the search area finishes with no merged point, the caller has only the candidates list. That list holds every single sighting in the order it was found, each with its x, y and a size equal to the mean of the three horizontal counts. Callers read it directly, as a raw ArrayList, and the obvious thing to do with it is take the first element. Nothing in the finder says which stored point is most believable, even though the finder knows the one thing that tells them apart: the module size it was built with.

I want a public method on the finder that returns the stored candidate whose size is closest to moduleSize. It sits after findCandidate, while isRatioValid already judges counts against that same module size. A caller with no confirmed center can then ask the finder for the best sighting instead of indexing the list. I am not changing findCandidate to return single sightings or to merge differently. Its null-until-confirmed contract is documented and callers rely on it. The existing candidates field also stays exactly as it is, so current code that reads it keeps working.

The selection is a linear pass that keeps the smallest absolute difference between center.size and moduleSize. It uses a strict less-than, so a tie goes to the candidate stored first. That matches the order a caller would have picked from before. With an empty list the method returns null. Sizes come from integer counts divided by three, so NaN cannot appear and the comparison is well defined. The method only reads the list and does not remove or reorder anything, so later findCandidate calls still see every stored sighting. The class comment at the top describes what callers get back, and it needs a sentence about this fallback.

As an example, take moduleSize 4. The first stored sighting has counts 5, 5, 5, giving size 5.0. A later one has counts 4, 5, 4, giving size 13/3, about 4.33. Taking the first element yields the 5.0 point. The new method compares differences of 1.0 and about 0.33 and returns the second point. With two stored sizes of 3.0 and 5.0, both differ by 1.0, and the method returns the 3.0 point because it was stored first.

A test should pin down four things. An empty finder returns null. The closest size wins regardless of order. Ties resolve to the earlier entry. Calling the method leaves candidates with the same length and order, so a subsequent findCandidate near either point still merges as before.

@@ -4,6 +4,8 @@
  * vertically through the estimated center column. A candidate that passes is merged with a nearby
  * stored one and the averaged point is returned, or else it is stored and null is returned.
  * stateCounts is a scratch array that every call overwrites, and candidates grows across calls.
+ * When no call confirmed a center, bestCandidate offers the stored sighting whose size is closest
+ * to moduleSize as a fallback.
  */
 package app.scan.pattern;
 
@@ -150,4 +152,23 @@
 
         return null;
     }
+
+    /**
+     * Picks the stored candidate whose size is closest to moduleSize, for callers that found no
+     * confirmed center. Ties go to the candidate stored first, the list is left unchanged, and null
+     * is returned when nothing has been stored.
+     */
+    public PatternPoint bestCandidate() {
+        final float moduleSize = this.moduleSize;
+        PatternPoint best = null;
+        float bestDiff = Float.POSITIVE_INFINITY;
+        for (PatternPoint center : this.candidates) {
+            float diff = Math.abs(center.size - moduleSize);
+            if (diff < bestDiff) {
+                best = center;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
